While VlcController is loading new media, libVLC can still deliver events from the previous media. Only Stopped, EndReached and EncounteredError check for this today, and Stopped does so only in part. A late Buffering, Paused, TimeChanged, SeekableChanged or LengthChanged event can therefore disturb the new media's flags, stall watchdog, time or duration. None of these six events should have any effect until the new media opens or plays. Opening, Playing and track events should behave as before. The buffering and end-of-media handling should also be readable on its own, outside the long event switch.

The player role in onEvent has to separate two kinds of events: those that describe the media the controller is working on now, and those left over from the media it has just replaced. The controller's loading flag marks that window. The comment at Opening says as much: events from the previous media that arrive while loading is still true are ignored. The present lines do not keep that promise.

EndReached and EncounteredError test !controller.loading together with !controller.stopped, so they are properly ignored during a load. Stopped tests loading only around the write of isPlaying. It sets paused and playPending to false before that test, so a late stop of the old media still changes two flags that by then belong to the new one.

The other events do not look at loading at all. Buffering checks stopped and hasError, Paused sets its flags straight away, and SeekableChanged assigns event.seekable directly. TimeChanged only compares the new time with timeMs, and LengthChanged only asks whether the length is positive. Each of them accepts a value from the old media as if it described the new one.

Buffering is the case that worries me most, because it controls the stall watchdog. Suppose loading is true, stopped and hasError are false, isBuffering is true and idleSince is 1000, which is probably close to what a fresh load installs. A late Buffering event with the value 100 arrives from the old media. Under the present lines buffering becomes false, so cancelIdleTimeout is called and the state is published with isBuffering = false. If the new media then never opens, nothing in this branch arms the watchdog again, and the user is probably left with no buffering indicator and no timeout.

Under the new lines the same event is dropped before the when is reached. isBuffering stays true, idleSince stays 1000 and the pending timeout task is left alone. Once Opening has cleared loading, a Buffering event with the value 20 is handled as it is today. Since isBuffering is already true and idleSince is not 0, it neither restarts the deadline nor writes the state.

A second example is a late Stopped with loading true and playPending true. Today playPending becomes false although the new media has not stopped. With the new rule the event has no effect and playPending stays true. When loading is false, Stopped still clears paused and playPending and publishes isPlaying = false, so an ordinary stop gives the same result as before.

I could add a loading test to each branch that lacks one. That is how the code works today, though: every branch makes its own decision, and it is easy to forget one or, as in Stopped, to place the test too late. I prefer one check right after the released check, in a small function called concernsCurrentMedia. The branches then contain only conditions that are specific to their event, and the loading tests in Stopped, EndReached and EncounteredError become redundant and can go.

The check cannot simply reject everything while loading is true. Opening has to pass because it is what clears the flag. Playing has to pass as well, because its branch also sets loading to false, and that ends the load even when no Opening event came first. This means a late Playing from the old media is still accepted, exactly as today. The flag alone cannot tell it from a Playing of the new media, and blocking it could leave a load that never finishes.

I also let ESAdded, ESDeleted and ESSelected through. Their branch copies no value out of the event; it only posts ControllerAction 8 to the UI. That action probably re-reads the tracks from the player, so running it during a load should be harmless, while skipping it might leave an outdated track list on screen. Keeping them exempt preserves what they do now.

With the loading test gone from the branches, I want to move the two most deeply nested ones, Buffering and EndReached, into private functions. Both start with a condition that wraps their whole body, which reads better as an early return. onBuffering keeps the threshold of 100.0f, the re-arm condition and the delays of 30000L for live streams and 60000L otherwise. onEndReached keeps the PLAY-03 error for live streams and the ended state for everything else. The remaining branches are short enough to stay where they are.

The order of the checks matters. released has to stay first, so that a released controller still ignores every event, including Opening and Playing. stopped has to stay inside the individual branches, because Paused is deliberately applied while stopped and a shared stopped check would break that. The one difference for Paused is that it is now ignored during a load, so its comment should speak of the current media.

One interaction still has to be checked in the controller. If playback is stopped in the middle of a load and loading stays true, the later Stopped event will no longer clear paused and playPending. resetState probably clears those flags itself, in which case nothing is lost, but I would confirm that before relying on it. I would also confirm that load sets loading before it hands the new media to the player, since the filter only works from that moment on.

VlcController registers this class on its media player with VlcPlayerListener(this, 0). The constructor, the implemented interfaces and the signature of onEvent all stay the same, so that call needs no change. The comments do need attention: the ones at Opening and Stopped describe the old split of responsibility, and the file header should say that loading now decides whether an event is handled at all.

Tests should put a controller into the loading state and send each of the six events in turn, then assert that the flags, idleSince, timeMs, durationMs, seekable and the published state are untouched. A second group should send Opening first, repeat the same events and expect today's results, including a single arming of the watchdog for Buffering values 20 and then 45. Two more cases should pin that Playing alone ends a load, and that EndReached after Opening still reports PLAY-03 for a live stream and sets ended for other media.

@@ -4,7 +4,8 @@
  * the no-backup directory. When its owner is a VlcController, it turns libVLC player events into
  * changes to the controller's flags, stall watchdog and state flow. Each role casts owner to the
  * type it needs, so an owner of the wrong type fails with ClassCastException. In the player role,
- * the controller's released, stopped and loading flags decide which events may change state.
+ * the controller's released and loading flags decide which events are handled at all, and its
+ * stopped flag further limits which of those may change state.
  */
 package app.player
 
@@ -76,46 +77,25 @@
     }
 
     /**
-     * released is checked first, so events that arrive after release change nothing.
+     * released is checked first, so events that arrive after release change nothing. Events left
+     * over from the previous media are dropped next, so no branch below has to check loading.
      */
     override fun onEvent(event: MediaPlayer.Event) {
         val controller = owner as VlcController
         if (controller.released) return
+        if (!concernsCurrentMedia(controller, event.type)) return
         when (event.type) {
-            // Clearing loading lets later Stopped, EndReached and EncounteredError events take
-            // effect. Events from the previous media that arrive while loading is still true are
-            // ignored.
+            // Clearing loading ends the filtering in concernsCurrentMedia, so all later events are
+            // taken to describe the new media.
             MediaPlayer.Event.Opening -> controller.loading = false
 
-            // event.buffering is a percentage, and anything below 100 counts as buffering. The
-            // watchdog is re-armed only when buffering starts or when it is unarmed, so a run of
-            // progress events such as 20 then 45 does not keep pushing the deadline back. The
-            // state is written only when the flag changes.
-            MediaPlayer.Event.Buffering -> {
-                val state = controller._playbackState.value
-                if (!controller.stopped && !state.hasError) {
-                    val buffering = event.buffering < 100.0f
-                    if (buffering && (!state.isBuffering || controller.idleSince == 0L)) {
-                        // Restart the stall watchdog when buffering begins
-                        controller.idleSince = SystemClock.uptimeMillis()
-                        controller.lastUpdateTime = controller.idleSince
-                        val handler = controller.handler
-                        val task = controller.idleTimeoutTask
-                        handler.removeCallbacks(task)
-                        handler.postDelayed(task, if (controller.isLiveStream) 30000L else 60000L)
-                    } else if (!buffering) {
-                        controller.cancelIdleTimeout()
-                    }
-                    if (state.isBuffering != buffering) {
-                        controller._playbackState.value = state.copy(isBuffering = buffering)
-                    }
-                }
-            }
+            MediaPlayer.Event.Buffering -> onBuffering(controller, event.buffering)
 
             // Ignored while stopped, so a player that keeps going after resetState does not mark
             // itself playing again. Any earlier error is cleared here.
             MediaPlayer.Event.Playing -> {
                 if (!controller.stopped) {
+                    // Ends the load even when no Opening event came first
                     controller.loading = false
                     controller.paused = false
                     controller.ended = false
@@ -133,7 +113,7 @@
                 }
             }
 
-            // Applied even while stopped, so a pause is always reflected.
+            // Applied even while stopped, so a pause of the current media is always reflected.
             MediaPlayer.Event.Paused -> {
                 controller.paused = true
                 controller.playPending = false
@@ -142,39 +122,18 @@
                     controller._playbackState.value.copy(isPlaying = false, isBuffering = false)
             }
 
-            // While loading, isPlaying is left alone, so a stop of the previous media does not
-            // overwrite the state load has just installed.
+            // A stop of the previous media never gets here while loading, so it cannot overwrite
+            // the flags and state load has just installed.
             MediaPlayer.Event.Stopped -> {
                 controller.paused = false
                 controller.playPending = false
-                if (!controller.loading) {
-                    controller._playbackState.value = controller._playbackState.value.copy(isPlaying = false)
-                }
-            }
-
-            // For a live stream, reaching the end is reported as an error. Otherwise ended is set,
-            // which makes getPosition report the full duration.
-            MediaPlayer.Event.EndReached -> {
-                if (!controller.loading && !controller.stopped) {
-                    controller.playPending = false
-                    controller.paused = false
-                    controller.cancelIdleTimeout()
-                    if (controller.isLiveStream) {
-                        controller.setError(
-                            LanguageManager.getLocalizedString(2131821292),
-                            "PLAY-03",
-                            "VLC live EndReached"
-                        )
-                    } else {
-                        controller.ended = true
-                        controller._playbackState.value =
-                            controller._playbackState.value.copy(isPlaying = false, isBuffering = false, isEnded = true)
-                    }
-                }
-            }
+                controller._playbackState.value = controller._playbackState.value.copy(isPlaying = false)
+            }
+
+            MediaPlayer.Event.EndReached -> onEndReached(controller)
 
             MediaPlayer.Event.EncounteredError -> {
-                if (!controller.loading && !controller.stopped) {
+                if (!controller.stopped) {
                     controller.setError(
                         LanguageManager.getLocalizedString(2131821302),
                         "PLAY-02",
@@ -184,7 +143,8 @@
             }
 
             // lastUpdateTime moves only when the time actually changes, so it keeps marking the
-            // last real progress.
+            // last real progress. A time reported by the previous media while loading is not
+            // progress and never gets here.
             MediaPlayer.Event.TimeChanged -> {
                 val time = event.timeChanged
                 if (time != controller.timeMs) {
@@ -196,7 +156,8 @@
             MediaPlayer.Event.SeekableChanged -> controller.seekable = event.seekable
 
             // A non-positive length keeps the previous duration, but the state is still
-            // republished with it.
+            // republished with it. A length reported by the previous media while loading never gets
+            // here, so it cannot replace the duration of the media being loaded.
             MediaPlayer.Event.LengthChanged -> {
                 val length = event.lengthChanged
                 if (length > 0L) {
@@ -212,4 +173,69 @@
             else -> {}
         }
     }
+
+    /**
+     * While loading is true, the previous media can still deliver its last events, and these must
+     * not touch the state of the media being loaded. Opening and Playing are let through because
+     * they end the load. The track events are let through because they carry no value into the
+     * controller and only schedule an action on the UI thread.
+     */
+    private fun concernsCurrentMedia(controller: VlcController, eventType: Int): Boolean {
+        if (!controller.loading) return true
+        return when (eventType) {
+            MediaPlayer.Event.Opening,
+            MediaPlayer.Event.Playing,
+            MediaPlayer.Event.ESAdded,
+            MediaPlayer.Event.ESDeleted,
+            MediaPlayer.Event.ESSelected -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Any percent below 100 counts as buffering. The watchdog is re-armed only when buffering
+     * starts or when it is unarmed, so a run of progress events such as 20 then 45 does not keep
+     * pushing the deadline back. The state is written only when the flag changes.
+     */
+    private fun onBuffering(controller: VlcController, percent: Float) {
+        val state = controller._playbackState.value
+        if (controller.stopped || state.hasError) return
+        val buffering = percent < 100.0f
+        if (buffering && (!state.isBuffering || controller.idleSince == 0L)) {
+            // Restart the stall watchdog when buffering begins
+            controller.idleSince = SystemClock.uptimeMillis()
+            controller.lastUpdateTime = controller.idleSince
+            val handler = controller.handler
+            val task = controller.idleTimeoutTask
+            handler.removeCallbacks(task)
+            handler.postDelayed(task, if (controller.isLiveStream) 30000L else 60000L)
+        } else if (!buffering) {
+            controller.cancelIdleTimeout()
+        }
+        if (state.isBuffering != buffering) {
+            controller._playbackState.value = state.copy(isBuffering = buffering)
+        }
+    }
+
+    /**
+     * For a live stream, reaching the end is reported as an error. Otherwise ended is set, which
+     * makes getPosition report the full duration.
+     */
+    private fun onEndReached(controller: VlcController) {
+        if (controller.stopped) return
+        controller.playPending = false
+        controller.paused = false
+        controller.cancelIdleTimeout()
+        if (controller.isLiveStream) {
+            controller.setError(
+                LanguageManager.getLocalizedString(2131821292),
+                "PLAY-03",
+                "VLC live EndReached"
+            )
+        } else {
+            controller.ended = true
+            controller._playbackState.value =
+                controller._playbackState.value.copy(isPlaying = false, isBuffering = false, isEnded = true)
+        }
+    }
 }
